When the approval flow history cannot be loaded, the screen that asked for it is never told. A result code other than "200", an empty response, a read error and a network failure all end in silence, so the user sees a blank history with no explanation and no way to offer a reload. A screen should be able to opt in to hearing that the history of a given flow failed to load, once per failed request and never after the presenter has been cleaned. Screens that do not opt in must behave exactly as they do today.

The history callback in getProcessInfo has one path that speaks to the screen: a parsed result whose code is "200" goes to onProcessReturn. Everything else falls through. The if has no else, the catch only prints the stack trace, and onFailure is an empty method. The comment above the check admits it, saying that other codes, a null body, a read error or a network failure produce no callback at all.

For a screen this means that a request still in flight and a request that has already failed look the same. It can show a spinner for ever or show an empty history, but it cannot truthfully say that loading failed. The approval permission half of the same method is described as reporting false when the task id is empty, so the caller hears about that half while the history half may stay mute.

The obvious place for a new signal is CommonProcessListener, which already carries onProcessReturn. I do not want to add a method there. It is a separate type, probably implemented by several screens, and a new abstract method would break each of them at compile time. A default method might avoid that, but it would still mean touching a contract shared with other code for something most screens may not want.

Another tempting route is to call onProcessReturn with null or an empty list on failure. That changes what existing screens receive: they get nothing today and would suddenly have to cope with an argument they never asked for. It is also ambiguous, because a "200" result passes getData() straight through, so a null there can already mean a successful answer without data. An empty list would be worse still, since it claims that the flow has no steps.

So I settle on a small optional listener owned by the presenter, set through its own setter and null by default. The constructor keeps its signature, and a presenter on which nobody calls the setter takes the same paths as now with the same visible outcome. That opt-in shape is what makes the feature safe for every present caller.

The callback carries the flow id. The parameter flowId is already final in getProcessInfo, so the anonymous callback can capture it without any further change. Passing it lets a screen that asks for more than one flow know which request failed, and gives it the value it needs to ask again. I do not pass a reason: the four causes are different in origin, but the sensible response to each is the same, and I have no dependable text to hand over for all of them.

Take flowId "12" and a response body whose code is "500". Under the present lines resultInfo is non-null, the comparison with "200" is false, the block ends and nobody is called. Under the new lines the same comparison leads to the else branch, and an opted-in screen receives onProcessFailure("12"). With code "200" both versions call onProcessReturn with the data, and the failure listener stays quiet.

Now take flowId "12" with no connection. Today onFailure runs and does nothing. With the change it goes through the same reporting helper and the screen gets onProcessFailure("12"). A null body and an IOException while reading the body reach that helper as well, each from its own branch. The branches exclude one another, so one failed request gives one report. The stack trace in the catch stays, because it is still the only record of the read error itself.

Cleaning needs care. clean() sets processListener to null and lets pending requests finish, relying on their results being ignored. The new field must be cleared there too, otherwise the presenter would keep a reference to a screen that is going away. Clearing alone is not quite enough, since someone could call the setter after clean() while an old request is still pending. The helper therefore checks processListener as well as the failure listener, so clean() remains the single point after which nothing is reported. That check also serves onFailure, which has no guard of its own today.

I put those checks in one private helper rather than repeating them in four branches. The failure listener is read when the result arrives, not when the request is sent, so setting it after getProcessInfo but before the response still works, and setting null withdraws it. Both follow naturally from a plain field, and the setter's comment should state that null is allowed.

Two comments become false and have to move with the code. The file header calls the listener the only mutable state, which no longer holds once there is a second one, and the comment in the history callback promises no callback at all for failures. I rewrite both so that they describe the two listeners and where each outcome goes. The sentence in the header about the user id is unaffected.

A test should pin down five things with a stubbed call: code "200" gives only onProcessReturn; another code, a null body, a body that throws while being read and a network failure each give exactly one failure report with the requested flow id; no failure listener means no exception and no extra call; nothing arrives after clean(), even if the setter is called afterwards; and the permission answer is unaffected by the history failing. The model is created inside the constructor, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Drives approval actions: it turns caller arguments into request maps, sends them asynchronously
  * through the model and reports parsed results to a CommonProcessListener. Responses are parsed
  * from the raw body with GsonParse and treated as successful only when the result code is the
- * string "200". The listener is the only mutable state; clean() nulls it, and every entry point
- * and callback checks it first, so results arriving after clean() are dropped. The current user id
+ * string "200". The only mutable state is the listener plus an optional failure listener for the
+ * flow history query, which is told when the history could not be loaded. clean() nulls both, and
+ * every request method and callback checks the main listener before reporting anything, so results
+ * arriving after clean() are dropped. The current user id
  * from OauthHelper is added to every request except the flow history query.
  */
 package com.hzy.projectmanager.function.app.presenter;
@@ -38,10 +40,30 @@
 public class CommonProcessPresenter extends BaseMvpPresenter {
 
     /**
+     * Optional companion of CommonProcessListener for screens that want to know when the flow
+     * history could not be loaded.
+     */
+    public interface ProcessFailureListener {
+
+        /**
+         * Called once for each history request that ends without a "200" result.
+         *
+         * @param flowId the flow id that was passed to getProcessInfo
+         */
+        void onProcessFailure(String flowId);
+    }
+
+    /**
      * Nullable; set in the constructor and cleared by clean(), after which no listener method is
      * invoked.
      */
     private CommonProcessListener processListener;
+
+    /**
+     * Nullable; null unless a screen opts in, and cleared by clean() together with the listener
+     * above.
+     */
+    private ProcessFailureListener processFailureListener;
 
     private final CommonProcessContract.Model mModel;
 
@@ -51,11 +73,22 @@
     }
 
     /**
+     * Registers the listener told about failed history requests. It is looked up when a result
+     * arrives, so it also applies to requests that are already pending.
+     *
+     * @param processFailureListener the listener, or null to stop receiving failures
+     */
+    public void setProcessFailureListener(ProcessFailureListener processFailureListener) {
+        this.processFailureListener = processFailureListener;
+    }
+
+    /**
      * Pending requests are not cancelled here; their responses are simply ignored once the
      * listener is null.
      */
     public void clean() {
         processListener = null;
+        processFailureListener = null;
     }
 
     /**
@@ -87,20 +120,25 @@
                         ResultInfo<List<BusinessInfoBean>> resultInfo =
                                 GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<BusinessInfoBean>>>() {
                                 }.getType());
-                        // Only a "200" result reaches the listener; other codes, a null body, a
-                        // read error or a network failure produce no callback at all.
+                        // Only a "200" result reaches onProcessReturn; other codes, a null body, a
+                        // read error or a network failure go to the optional failure listener.
                         if (resultInfo != null && "200".equals(resultInfo.getCode())) {
                             processListener.onProcessReturn(resultInfo.getData());
+                        } else {
+                            reportProcessFailure(flowId);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportProcessFailure(flowId);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                } else {
+                    reportProcessFailure(flowId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportProcessFailure(flowId);
             }
         });
 
@@ -157,6 +195,17 @@
     }
 
     /**
+     * Tells the failure listener, if there is one, that the history of flowId was not loaded. The
+     * main listener is checked too, so nothing is reported after clean() even if a failure
+     * listener is registered later.
+     */
+    private void reportProcessFailure(String flowId) {
+        if (processListener != null && processFailureListener != null) {
+            processFailureListener.onProcessFailure(flowId);
+        }
+    }
+
+    /**
      * 具体的审批操作
      */
     public void doProcessOption(String id, String logId, String taskId, String opinion, int flag) {
